In the group-chat gift row, each recipient line is built from the family_send_to format, and the recipient's nickname should be highlighted. Today the highlight always starts at the fourth character and runs to the end. That only works for a format that begins with exactly three characters of fixed text and ends with the nickname. Any other wording colours the wrong text. "Sent to %s" colours part of "Sent to", and "%s 收到" colours the suffix instead of the name. The nickname alone should be coloured, wherever the format places it, and the text shown should stay exactly as it is now.

The inner adapter's onBindView builds the send line in two steps. First it formats R.string.family_send_to with the recipient's nickname and wraps the result in a SpannableString. Then, when the result is longer than three characters, it puts a ForegroundColorSpan with alp_white over the range from index 3 to sp.length(). The comment says this colours "the nickname part (from index 3)". That is only true when the format is "<three fixed characters>%s" and nothing follows the placeholder. The file header describes the line as "送给 <nickname>". For that single wording the constant happens to match, because "送给 " is three characters.

The cause is that the span bounds are not derived from the format at all. The number 3 stands in for the length of the prefix, and sp.length() stands in for the end of the nickname. The string comes from resources, so a different wording or a translation changes both. A longer prefix leaves part of the fixed text coloured. Text after the placeholder gets coloured as if it were the name. A format that starts with the placeholder loses the highlight on the first three characters of the name.

Two examples show this. With "Sent to %s" and nickname "Ann", the text is "Sent to Ann", which is 11 characters. Today the span covers 3..11, which is "t to Ann". With "%s 收到" and "Bob", the text is "Bob 收到". Today the span covers 3..6, which is " 收到", and "Bob" stays uncoloured. With the current "送给 %s" and "Ann", the text is "送给 Ann" and the span is 3..6, which is correct.

My plan is to locate the argument instead of assuming where it is. The text before the first placeholder does not depend on the argument. So I can format the same template once more with a marker string, NICKNAME_MARK, and take the marker's index in that output as the start. The end is that start plus the length of the nickname as it actually printed. I use "\u0000" as the marker because it will not occur in any resource text. With this approach the three examples give 8..11 ("Ann"), 0..3 ("Bob") and 3..6 ("Ann").

I also considered searching the final text with lastIndexOf(nickname). That breaks when the nickname also occurs in the fixed text after the placeholder. For example, nickname "送" with a format "%s 送出" would be found in the suffix. Another option is to parse the template for "%s" or "%1$s" by hand. That has to handle "%%" escapes and positional forms, and String.format already handles those. Running the format twice is a little redundant, but it is exact for every plain placeholder form and needs no new dependencies.

The displayed text must not change. String.format prints a null argument as "null". To keep that, the caller converts the nickname with String.valueOf before passing it in, and the helper formats with that same string. A null nickname therefore still shows "null", and the span still covers those four characters, just as today. Converting once also lets the span length be measured from exactly what was printed. An empty nickname gives a start equal to the end, so no span is set. Today's "送给 " has length 3, so it has no span either, and behaviour is the same. When a template has no placeholder, indexOf returns -1, and the helper skips the span instead of passing a negative index. The end bound is also checked against sp.length(), so setSpan can never receive a range outside the text. The old length guard existed for the same reason, and the new condition takes its place.

I am moving this logic into a private static buildSendLine method at the end of the class, next to a NICKNAME_MARK constant among the fields. The anonymous adapter is already crowded with bind logic. A static helper makes it clear that it reads nothing from mGift or mData, which matters because the class comment says those holder fields are exactly what the inner adapter depends on. The bind then reduces to a single setTextViewText call with the helper's result. The old comments about index 3 and the length check become false and go away. The file header's "送给 <nickname>" now describes only one wording, so I am rewording it to say that the nickname is coloured wherever the format puts it.

Nothing else in the row changes. The gift logo, the avatar, the count line built from the gift's number and name, getItemCount and setData all remain untouched. The colour resource and the span flag are the same as before. ChatLogAdapter creates this holder through createHolder for view type 50, and that entry point is unaffected.

There is one edge I am accepting. A width-padded placeholder such as "%10s" would put leading spaces before the argument, and the computed range would be shifted by that padding. The string resources almost certainly use a plain "%s", and even in that case the span stays within bounds.

A test should format the line for several templates and check the exact span range. For "送给 %s" with "Ann" the range should be 3..6, the same as today. For "Sent to %s" it should be 8..11, and for "%s 收到" with "Bob" it should be 0..3. An empty nickname should produce no span, and a null nickname should display "null" with the span over those four characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift another member sent in the group chat: the sender's head and a nested list with one
- * line per recipient (the gift's picture, the recipient's avatar, "送给 <nickname>" and the count
- * with the gift's name). Long-pressing the list block opens the message menu.
+ * line per recipient (the gift's picture, the recipient's avatar, the family_send_to line with the
+ * recipient's nickname coloured wherever the format puts it, and the count with the gift's name).
+ * Long-pressing the list block opens the message menu.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -47,6 +48,11 @@
      */
     private List<TxChatMessageUserBean> mData = new ArrayList<>();
     private IMMessageImpl.GiftBean mGift;
+    /**
+     * Passed in place of the nickname when the send format is run to find where its argument
+     * starts; it does not occur in any resource text.
+     */
+    private static final String NICKNAME_MARK = "\u0000";
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
@@ -84,15 +90,8 @@
                 FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvGift), mGift.getGift_logo());
                 FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvReceive), mData.get(position).getUser_avatar());
                 // The send line is the family_send_to format with the recipient's nickname as its
-                // only argument.
-                SpannableString sp = new SpannableString(String.format(TxUiUtils.getString(R.string.family_send_to), mData.get(position).getUser_nickname()));
-                // As on the other gift rows, the nickname part (from index 3) is coloured.
-                if (sp.length() > 3) {
-                    // The length check keeps setSpan away from an empty or backwards range: a
-                    // string of three characters or fewer has nothing after index 3 to colour.
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), 3, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.setTextViewText(R.id.mTvSendContent, sp);
+                // only argument; only the nickname's own characters are coloured.
+                holder.setTextViewText(R.id.mTvSendContent, buildSendLine(String.valueOf(mData.get(position).getUser_nickname())));
                 // The count line is built from the gift, not the recipient, so with gift number 2
                 // and three recipients, all three rows show the same count of 2 and the same name.
                 holder.setTextViewText(R.id.mTvGiftName, String.format(TxUiUtils.getString(R.string.family_gift_num), mGift.getGift_number(), mGift.getGift_name()));
@@ -121,4 +120,22 @@
         // The message carries no reward figure for the viewer, so the reward line stays hidden.
         mTvReward.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the send line from the family_send_to format and colours only the nickname, wherever
+     * the format places it. The text before the first placeholder does not depend on the argument,
+     * so running the format once with NICKNAME_MARK shows where the nickname starts.
+     */
+    private static SpannableString buildSendLine(String name) {
+        String template = TxUiUtils.getString(R.string.family_send_to);
+        SpannableString sp = new SpannableString(String.format(template, name));
+        int start = String.format(template, NICKNAME_MARK).indexOf(NICKNAME_MARK);
+        int end = start + name.length();
+        // A format without a placeholder or an empty nickname leaves nothing to colour, and the
+        // end check keeps setSpan inside the text.
+        if (start >= 0 && end > start && end <= sp.length()) {
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TxUiUtils.getContext(), R.color.alp_white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
